When the favorite tests or the background-image test fail on their lookups, the messages do not say much. An id with no row in the contents table fails with a bare cursor index error. A NULL favorite reads as 0 and can pass a "removed" check. A missing page reports only the wanted text, not what the pager held. Each of these failures should say plainly what was found.

Two helpers at the bottom of the test do the reading: page, which finds a pager child by its text, and favoriteColumn, which reads the favorite column for one id. Both are called more than once, favoriteColumn in two tests and page three times in one, so any weakness in their failure output shows up everywhere they are used.

favoriteColumn calls row.moveToFirst() and ignores the result, then calls row.getInt(0). Its own comment admits that an id with no row makes getInt throw. That error is the cursor's index-out-of-bounds exception, which names neither the table nor the id. A typo such as favoriteColumn(7) in place of 6 would surface as an internal cursor complaint. A quieter problem is that getInt returns 0 for a NULL column. So if the favorite column were left NULL, favoriteColumn(2) would return 0 and assertEquals(0, favoriteColumn(2)) after the second click would pass even though no 0 was ever stored. I want the helper to check the result of moveToFirst and fail with "no contents row with id 7". I also want it to check isNull(0) and fail with a message naming the id, before getInt runs. This tightens the existing checks and loosens none. The comment has to change, because the cursor no longer throws on a missing row. The finally block that closes repository.helper stays as it is, so the connection is still released when these assertions fire.

page loops over the pager's children and returns the one whose text matches. If none matches, the failure says only "no page shows " followed by the text. The pager holds neighbouring pages in no set order, so when this fails, the useful question is which texts were there and which item was current. For example, if the pager had not yet created the page for position 1, the message would show only FIRST's text. I keep a StringBuilder of each child's index and text while looping. The AssertionError then reports the wanted text in quotes, quote.pager.getCurrentItem(), the child count and the texts seen. A run that wanted SECOND while sitting on item 0 would then read roughly: no page shows "Friends are the family…" at pager item 0 among 2 children, followed by one line per child.

I considered skipping children that are not TextViews instead of casting them. That could let a lookup succeed where it now fails on a stray child, which would loosen the test, so the cast stays. The match logic is unchanged: the first child whose text equals the argument is returned as before. Only the miss path says more.

Both changes affect failure output only. Every test that passes today still passes with the same values. The one exception is a NULL favorite column, which used to read as 0 and now fails, and that is the point. No new imports are needed. AssertionError, StringBuilder and the Cursor methods isNull and moveToFirst are already available.

@@ -170,22 +170,34 @@
         // Runs pending work so that the pager's page views exist.
         shadowOf(Looper.getMainLooper()).idle();
         // The pager also keeps neighbouring pages as children, in no set order, so the page is
-        // found by its text rather than by an index.
+        // found by its text rather than by an index. The texts seen are kept so that a miss
+        // reports what the pager did hold.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < quote.pager.getChildCount(); i++) {
             View page = quote.pager.getChildAt(i);
-            if (text.equals(((TextView) page).getText().toString())) {
+            String pageText = ((TextView) page).getText().toString();
+            if (text.equals(pageText)) {
                 return page;
             }
+            shown.append("\n  child ").append(i).append(": \"").append(pageText).append('"');
         }
-        throw new AssertionError("no page shows " + text);
+        throw new AssertionError("no page shows \"" + text + "\" at pager item " + quote.pager.getCurrentItem()
+                + " among " + quote.pager.getChildCount() + " children:" + shown);
     }
 
     private int favoriteColumn(int id) {
         QuoteRepository repository = new QuoteRepository(quote);
-        // The id is passed as a string bind argument; an id with no row makes getInt throw,
-        // because moveToFirst then returns false.
+        // The id is passed as a string bind argument. An id with no row fails with a message that
+        // names the id rather than with the cursor's own index error from getInt.
         try (Cursor row = repository.database.rawQuery("SELECT favorite FROM contents WHERE id = ?", new String[] {"" + id})) {
-            row.moveToFirst();
+            if (!row.moveToFirst()) {
+                throw new AssertionError("no contents row with id " + id);
+            }
+            // getInt reads NULL as 0, which would pass a "removed from favorites" check without a
+            // 0 ever being stored, so a NULL fails here instead.
+            if (row.isNull(0)) {
+                throw new AssertionError("favorite is NULL in the contents row with id " + id);
+            }
             return row.getInt(0);
         } finally {
             // Closed in finally so each lookup releases its connection even when the read fails.
